A caller holding an ObjectFlagProvider cannot tell whether its value comes from the per-user flags or from flags not tied to a user. The index that decides this is private, so code that keeps a converted value cannot know whether it belongs to one user. Let callers ask the provider directly, without reading the flag. Flag reads must behave as they do today.

The provider picks its flag from switching_field, and that field is private with no way to ask about it. One index stands apart: 19 expects a UserFlagStoreProvider as its delegate and reads the "assistant_auto_tng_libraries_user" namespace, while every other index expects a Provider. So the object knows whether its value is per user, but the fact lives only in a case label and in comments. Some callers convert the result of readObjectFlag() to a duration, and one keeps it in a field as a rate limit. Such a caller has no means of finding out whether the value it holds should be thought of as belonging to one user.

I want a public method, isUserScoped(), that answers from the index alone. The obvious alternative is to inspect the delegate and see whether it is a UserFlagStoreProvider, but that means going through the owner, and the answer would then depend on what the delegate holds at that moment. The index is fixed at construction and already decides which cast the code makes, so it is the better source. A getter for the raw index would also work, but it would push the meaning of 19 out into every caller.

The number should not be written twice with nothing linking the two uses. I give it a name, USER_FLAG_INDEX, and use that both as the case label in readObjectFlag() and in the comparison inside isUserScoped(). It is a static final int with a literal value, so it is legal as a case label and selects the same branch as before. If the user flag ever moves to another index, the route and the answer move together. If a second user flag is added, the comparison has to grow with it, and the comment on the constant says so.

Take a provider built with index 19. Today its holder can only call for the value; with the new method isUserScoped() gives true, and the read still goes through UserFlagStoreProvider to the user namespace. A provider built with index 2, as one of the existing bindings does, gives false. An index of -1 also gives false, since anything other than 19 expects the Provider delegate. The method never touches the owner, so it gives its answer even when the owner is null or of the wrong kind, and a mismatched delegate still shows up only when the flag is read. True therefore means that the index selects the user route, not that a read will succeed.

A test should pin true for 19 and false for both neighbours, 18 and 20, plus a negative index. It should also build a provider with a null owner and check that the question is answered without an exception. Finally, a read at index 19 with a fake user store should still ask for the user namespace, so that the named label is shown to select the same branch. The constructor and the return type of readObjectFlag() stay as they are, so existing callers need no change.

@@ -16,6 +16,12 @@
 public final class ObjectFlagProvider implements aalj
 {
     /**
+     * The one index that reads a per-user flag. readObjectFlag uses it as a case label and
+     * isUserScoped compares against it, so the route taken and the reported scope cannot drift
+     * apart. A second per-user index would have to be added in both places.
+     */
+    private static final int USER_FLAG_INDEX = 19;
+    /**
      * Besides the id, this index decides which delegate type the code expects. Only 19 expects a
      * UserFlagStoreProvider and every other index expects a Provider, so a delegate of the wrong
      * kind throws ClassCastException for that index.
@@ -101,7 +107,7 @@
                         .flag("assistant_auto_tng_libraries_device", "45738626").objectValue();
             // The delegate is read from the same kind of WrappedValue as in the other branches, so
             // which cast succeeds depends on what that delegate holds when the call runs.
-            case 19:
+            case USER_FLAG_INDEX:
                 // Index 19 takes a different path. The delegate is a UserFlagStoreProvider whose
                 // b() supplies the FlagClient, with no LazyValue step. It reads the
                 // "assistant_auto_tng_libraries_user" namespace instead of the device one.
@@ -118,6 +124,20 @@
     }
     
     /**
+     * Tells whether this provider reads its flag from the user namespace. Callers that keep a value
+     * derived from the flag can use this to decide whether that value belongs to one user.
+     *
+     * The answer depends only on the index fixed at construction. The owner is not touched and no
+     * flag is read, so this works even where readObjectFlag would throw, and true does not promise
+     * that the owner holds the UserFlagStoreProvider that a read needs.
+     */
+    public final boolean isUserScoped() {
+        // Every other index, including negative ones and those above 19, reads a flag that is not
+        // tied to a user.
+        return this.switching_field == USER_FLAG_INDEX;
+    }
+    
+    /**
      * The raw aalj forces an Object return type, but the value is the DefaultCodec, or null,
      * produced by readObjectFlag.
      */
